Hematite ice patches in talux:glacio are placed whether or not their blocks end up on an open ice face. Caves and cliffs in the glacio ice can show the ore in plain view on their walls. Hematite ice should mostly stay buried inside the host ice, with only some exposed blocks, so that finding it means digging rather than just spotting it. Only newly generated chunks need to change.

Right now `feature()` builds the configuration with `new OreConfiguration(List.of(...), 5)`. That is the two-argument form, which as far as I know passes a discard-on-air-exposure chance of 0. OreFeature then probably places every block of a patch whose host state matches one of the four `BlockStateMatchTest` targets, including blocks that touch air. The dimension check in `m_142674_` only decides whether a patch runs at all. It does nothing about where inside the patch a block lands. So in glacio, a patch that crosses a cave or a cliff lays hematite ice straight onto the open face.

OreConfiguration already has a three-argument constructor that takes that chance as a float. Using it is the narrowest fix. The configuration gets one more value, and OreFeature's own air check does the work. I could instead inspect neighbours in the overridden `m_142674_`, but that would copy logic OreFeature already has, and the override only sees the patch origin, not each block. Lowering `CountPlacement.m_191628_(2)` or the size of 5 is the other obvious lever. That would shrink every patch, buried ones too, which is not what's wanted. I'll keep the chance in a public static final float next to the other static fields so it has a name and a comment instead of being a bare literal in the call. Its value is 0.5F.

As I understand OreFeature's check, a chance of 0 or less always places the block and 1 or more never places an exposed block. In between, the block is kept when a random float is at least the chance. Take a patch block that would sit next to an open cave. Under the present lines it is always placed once its host state matches. Under the new lines it is placed only when the random float is at least 0.5, so roughly half of such blocks appear. A block surrounded on all sides by host ice is placed in both cases. Targets, size, count, height range, the dimension set and the registry ids all stay as they are. Nothing saved depends on the value, and chunks that already exist keep their ore.

Two comments have to change with it. The comment above the configuration only mentions the host states, the hematite ice block and the size of 5, so it gets a sentence about exposed blocks. The file header describes how generation works, so it should also say that exposed blocks are dropped half the time. The placement comment about count and height stays true.

A test should generate a glacio chunk with a fixed seed and compare hematite ice blocks that have an air neighbour against buried ones. Across many patches the exposed fraction should drop noticeably compared with the chance of 0. The count of buried blocks should not change much, since the float only affects blocks next to air.

@@ -4,7 +4,8 @@
  * registers placement modifiers for that configuration under the same id. The results are kept in
  * static fields that hold null until then. During generation each chosen position goes through the
  * overridden placement method, which returns false for any other dimension and otherwise lets
- * OreFeature place the patch.
+ * OreFeature place the patch. Patch blocks that would sit next to air are left out half of the
+ * time, so most of the ore stays inside the host ice instead of showing on open faces.
  */
 package net.mcreator.talux.world.features.ores;
 
@@ -38,16 +39,24 @@
 	public static HematiteIceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a patch block which would sit next to air is left out. OreFeature
+	 * treats 0 as always placing it and 1 as never placing it; in between the block is kept when a
+	 * random float is at least this value.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		HematiteIceFeature.FEATURE = new HematiteIceFeature();
 		// Same four host states as the other ice features, each turned into a state of the
-		// hematite ice block, with a size of 5.
+		// hematite ice block, with a size of 5. Blocks that would face air are discarded at
+		// AIR_EXPOSURE_DISCARD_CHANCE, so exposed ice walls show fewer ore blocks.
 		HematiteIceFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:hematite_ice", HematiteIceFeature.FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), TaluxModBlocks.HEMATITE_ICE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), TaluxModBlocks.HEMATITE_ICE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()), TaluxModBlocks.HEMATITE_ICE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.HEMATITE_ICE.get().m_49966_())), 5));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.HEMATITE_ICE.get().m_49966_())), 5,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Count 2 with anchors from 0 to 128, giving the lowest count and a lower height span than
 		// the graphite ice feature's 0 to 320.
 		HematiteIceFeature.PLACED_FEATURE = PlacementUtils.m_206509_("talux:hematite_ice", HematiteIceFeature.CONFIGURED_FEATURE,
